While a disk group's replication update is running, the volume panel shows nothing but a wait cursor. The update button stays active, so a second click starts an overlapping update, and the first answer clears the cursor while the other is still running. If the user closes the dialog in the meantime, a late failure still opens an error box over it.

Show visible progress while an update runs, and allow only one at a time. Closing the dialog should give up the update, so a late result or error is ignored. If the update cannot be requested at all, the panel must return to normal.

The update button's handler does two things today: it turns on the parent's wait cursor and calls syncDiskVolumeWithEMM with a fresh SyncDiskGroupListener. After that the panel keeps no record that anything is running. The listener turns the cursor off when it hears diskGroupUpdated or portalException, and that is the whole life of the operation as the panel knows it.

The gaps follow from that missing record. The handler never disables its own button, so nothing in it stops a second request while the first is pending. The cursor is a single on/off state shared by all requests, so whichever answer comes first switches it off for all of them. The listener has no way to tell whether anybody still wants its answer.

Take two clicks in a row. Under the present code the delegate gets two calls, each with its own listener. When the first answer arrives the cursor goes back to normal and the table refreshes, although the second call is still out, and the table may then change again without warning. With the new behaviour the first click disables the button, the second does nothing, and the delegate gets one call. The cursor, progress bar and button all return to their resting state when that one answer arrives.

Now take a click followed by Cancel, with a failure arriving afterwards. Cancel disposes the parent, but the listener is still live, so portalException calls displayNBUErrorMessage with that disposed parent. The user sees an error about something they have walked away from. With the new behaviour the pending listener is marked abandoned as the dialog goes away, so the same failure returns at once and no box opens.

The core of the solution is one field, m_pendingSync, which holds the listener of the running update or null. A plain boolean would handle the double click but not a late answer. Suppose an update is given up, the panel is shown again and a second update starts: an answer from the first must not end the second. Comparing listeners by identity in finishSync settles that, and it costs no more than a flag.

I keep the abandoned mark on the listener itself and do not treat every listener that is no longer pending as dead. The delegate probably answers once per request, but that still has to be checked. If it can report further updates to the same listener, the table refreshes on each of them today, and there is no reason to lose that. So only a listener that was explicitly given up goes quiet; one that has finished normally keeps its present effect on the table.

For noticing that the dialog has closed, the obvious place is the Cancel handler, but Cancel is only one way out. A dialog can usually also be closed from its title bar, and the panel adds Cancel only when showCancel is set. Swing calls removeNotify on a component when its window is disposed or when it is taken out of its container, so overriding it covers all of these routes. Cancel itself keeps calling parent.dispose() and needs only a more complete comment.

There is a cost to that choice. If a container removes this panel and later puts it back during an update, the result of that update is dropped and the table keeps its older rows until the user updates again. I accept this, because the button is enabled again straight away and a panel outside any window has nobody watching its progress.

For the progress display I use an indeterminate JProgressBar, since nothing in the listener's callbacks used here reports a percentage. A status text would need a new localized string for little extra meaning. The bar goes in the first column of the button row, and the two buttons move from columns 0 and 1 to 1 and 2. GridBagLayout ignores invisible components, so the buttons sit where they do now until an update starts. The bar is added inside the same "7.0.1" check as the update button, because without that button there is nothing for it to report.

Cursor, button and bar are switched together in one method, showSyncRunning, so no path can reset one and forget another. On an advanced disk or cloud-enabled group the update button stays invisible; the method changes only whether it is enabled, so it cannot bring the button back into view.

The order of steps at the start matters. The pending listener is stored and the display switched on before the delegate is called, because the delegate might answer during the call itself. If the field were set afterwards, such an answer would find nothing to finish and the panel would then stay busy for good. Likewise, if the call throws, no answer will ever come, and today the cursor stays on. A finally block finishes the update in that case and lets the exception travel on exactly as it does now, without catching or hiding it.

I deliberately leave the handling of a successful answer as it is: the table still takes the volumes of the first changed group. The owners of this panel also push rows in themselves through setTableModelData right after building it, and UpdateDiskVolumeDialog passes itself as parent with showCancel set to true. Neither the constructors nor that method change, so both owners keep working without adjustment.

Two points are worth checking. The callbacks already touch the cursor and the table directly, so they probably arrive on the event thread; I rely on the same assumption for the bar and the button rather than adding a second dispatching scheme. Also, setWaitCursor might block mouse input as well as change the cursor. If so, a mouse double click was already harmless, but a key press on the focused button probably was not, so disabling it is still right.

A test needs a stub delegate that keeps the listeners it is given. It should check that two clicks produce one request, that the bar is visible and the button disabled until an answer, and that both success and failure restore the resting state. It should dispose the dialog mid-update and then deliver a failure, expecting no error box and an unchanged table. The remaining cases are a delegate that answers inside the call, one that throws, and a late answer to an abandoned update while a newer one is pending, which must leave the newer one running.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 import vrts.common.swing.JVButton;
 import vrts.common.swing.JVLabel;
@@ -34,6 +35,8 @@
  *<br>
  *   Panel which displays list of Disk Volumes of passed Disk Group in a table  
  *	used in create Wizard and Modify wizard
+ *<br>
+ *   It also runs the replication update of that Disk Group, one at a time, and shows its progress
  * @see vrts.nbu.admin.devicemgmt.DiskVolumesTableModel,vrts.nbu.admin.icache.devicemgmt.diskgroups.dto.NBDiskGroupInfo
  *
  */
@@ -78,6 +81,17 @@
     private vrts.common.swing.JVButton btnUpdateReplication;
     private boolean showCancel;
     private vrts.common.swing.JVButton btnCancel;
+
+    /**
+     * Progress bar, visible only while a replication update is pending
+     */
+    private JProgressBar m_syncProgress;
+
+    /**
+     * Listener of the pending replication update, null when no update is pending
+     */
+    private SyncDiskGroupListener m_pendingSync = null;
+
     /**
      * Constructor
      *<p>
@@ -151,7 +165,8 @@
 	btnUpdateReplication.addActionListener(new UpdateReplicationAction());
 	btnCancel = new JVButton(vrts.nbu.admin.devicemgmt.LocalizedConstants.BT_Cancel);
 
-		// Cancel disposes the whole parent dialog, not just this panel.
+		// Cancel disposes the whole parent dialog, not just this panel. A pending replication
+		// update is given up with it, see removeNotify.
 		btnCancel.addActionListener(
 			new ActionListener(){
 					public void actionPerformed(ActionEvent e){
@@ -166,6 +181,10 @@
 	    btnUpdateReplication.setVisible(false);
 	}
 
+	// The progress bar takes no room in the layout until an update is started.
+	m_syncProgress = new JProgressBar();
+	m_syncProgress.setVisible(false);
+
 	setLayout(new GridBagLayout());
 
 	GUIHelper.addTo(this, lblDiskVolumes, 0, 0,
@@ -176,19 +195,22 @@
 			GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 			new Insets(5, 10, 0, 10), 1, 1, 1, 1);
 	JPanel btnPanel = new JPanel(new GridBagLayout());	
-	// Both buttons are added only when the host version check against "7.0.1" passes. Otherwise
-	// btnPanel is still added but stays empty. Cancel also requires showCancel.
+	// The progress bar and both buttons are added only when the host version check against "7.0.1"
+	// passes. Otherwise btnPanel is still added but stays empty. Cancel also requires showCancel.
 	if(HostGenderInfoProvider.isHostVersionCompatible(
 		m_uiArgSup.getSubject(), 
 		m_uiArgSup.getServerName(), 
 		"7.0.1"))
 	{
-		GUIHelper.addTo(btnPanel, btnUpdateReplication, 0, 0,
+		GUIHelper.addTo(btnPanel, m_syncProgress, 0, 0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(5, 0, 5, 10), 0, 0, 1, 1);
+		GUIHelper.addTo(btnPanel, btnUpdateReplication, 1, 0,
 				GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
 				new Insets(5, 0, 5, 5), 0, 0, 1, 1);
 		if(showCancel)
 		{
-			GUIHelper.addTo(btnPanel, btnCancel, 1, 0,
+			GUIHelper.addTo(btnPanel, btnCancel, 2, 0,
 					GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL,
 					new Insets(5, 5, 5, 5), 0, 0, 1, 1);
 		}
@@ -208,6 +230,82 @@
     {
     	m_volumesTableModel.setData(volInfoList);
     }
+
+    /**
+     * Called by Swing when the panel leaves its window, also when the parent dialog is disposed.
+     * A replication update that is still pending is given up.
+     */
+    public void removeNotify()
+    {
+	abandonSync();
+	super.removeNotify();
+    }
+
+    /**
+     * Requests the replication update and shows it as running until the listener is answered
+     */
+    private void startSync()
+    {
+	SyncDiskGroupListener listener = new SyncDiskGroupListener();
+	// Set before the request, since the listener may be answered during the call.
+	m_pendingSync = listener;
+	showSyncRunning(true);
+
+	boolean requested = false;
+	try
+	{
+	    m_dgPortal.syncDiskVolumeWithEMM(m_diskGroupObj, listener);
+	    requested = true;
+	}
+	finally
+	{
+	    // No answer will come for a request that failed to start.
+	    if (!requested)
+	    {
+		finishSync(listener);
+	    }
+	}
+    }
+
+    /**
+     * Ends the pending replication update
+     *<p>
+     * @param listener listener of the update that has ended. Nothing happens when it is not the
+     * pending one, so an old answer cannot end a newer update.
+     */
+    private void finishSync(SyncDiskGroupListener listener)
+    {
+	if (m_pendingSync == listener)
+	{
+	    m_pendingSync = null;
+	    showSyncRunning(false);
+	}
+    }
+
+    /**
+     * Gives up the pending replication update, if any. Its answer is ignored when it arrives.
+     */
+    private void abandonSync()
+    {
+	if (m_pendingSync != null)
+	{
+	    m_pendingSync.abandon();
+	    finishSync(m_pendingSync);
+	}
+    }
+
+    /**
+     * Switches wait cursor, update button and progress bar together
+     *<p>
+     * @param running whether a replication update is running
+     */
+    private void showSyncRunning(boolean running)
+    {
+	parent.setWaitCursor(running);
+	btnUpdateReplication.setEnabled(!running);
+	m_syncProgress.setIndeterminate(running);
+	m_syncProgress.setVisible(running);
+    }
     
     /**
      * 	Action command handler for update replication button
@@ -217,23 +315,33 @@
     {
 	public void actionPerformed(ActionEvent e)
 	{
-	    // The wait cursor stays on until the listener reports either an update or an exception.
-	    // Both paths turn it off.
-	    parent.setWaitCursor(true);
-	    m_dgPortal.syncDiskVolumeWithEMM(m_diskGroupObj,
-		    new SyncDiskGroupListener());
-	}
-    }
-    
-    /**
-     * Listener which refreshes the volumes table after the sync
+	    startSync();
+	}
+    }
+    
+    /**
+     * Listener which refreshes the volumes table after the sync.
+     * Once abandoned it ignores both results and errors.
      */
     private class SyncDiskGroupListener extends NBDGModelAdapter
     {
+		/**
+		 * Set when the panel was closed before the answer arrived
+		 */
+		private boolean m_abandoned = false;
+
+		void abandon()
+		{
+		    m_abandoned = true;
+		}
 
 		public void diskGroupUpdated(NBDGModelEvent event)
 		{
-		    parent.setWaitCursor(false);
+		    if (m_abandoned)
+		    {
+			return;
+		    }
+		    finishSync(this);
 		    
 		    // Only the first changed group is read, since the sync is requested for m_diskGroupObj
 		    // alone.
@@ -242,9 +350,13 @@
 		
 		public void portalException(PortalExceptionEvent pEvent)
 		{
-		    // The error dialog takes its title from the parent dialog.
-		    parent.setWaitCursor(false);
-		    // Show error message
+		    // Nobody waits for the error once the panel is closed.
+		    if (m_abandoned)
+		    {
+			return;
+		    }
+		    finishSync(this);
+		    // Show error message. The error dialog takes its title from the parent dialog.
 		    CommonBaseDialog.displayNBUErrorMessage(parent,parent.getTitle(),
 						pEvent.getPortalException().getStatusCode(),
 						pEvent.getPortalException().getMessages());
